The window tests repeat the same small sequences by hand. Entering both locations and waiting for the count appears in two places. Clicking a task, waiting for it and reading the report appears three times. Waiting for something to change is written as two separate sleep loops, each with its own bounds.

Each copy can drift from the others. A reader also has to check every copy to confirm it waits the same way. I want each of these steps written once and shared by the tests. Every test must still make exactly the same checks, with the same time limits.

The tests drive the real window, and most of them set it up the same way. `run` enters the tree path in the directory field and the report path in the output field. It calls `awaitIdle` because entering the directory starts a count, then clicks the task, waits again and reads the report. `stoppedTaskEndsBeforeTheNextStarts` has no task to run right after setup, so it repeats the first three steps of `run` word for word. `reportIsAppendedOrReplaced` calls `run` once. After that it twice writes out the second half of `run` by hand: click "Extract comments", `awaitIdle`, `read(report)`.

Waiting appears twice as well. `awaitIdle` sleeps 50 ms at a time, at most 300 times, while `window.stopButton` is enabled, and then asserts "still running" if it still is. `stopHaltsCountAndTask` has its own loop. It reads the report, then re-reads it every 100 ms, at most 100 times, until the text ends with `FOOTER`. The two loops have the same shape, a bounded count of sleeps guarded by a condition, but each is written from scratch. Only a comment says what its limits are.

I want one polling helper that takes the number of polls, the pause and a condition. The condition is an anonymous `Callable<Boolean>`, because the file writes its event-thread work as anonymous `Runnable`s and not lambdas. The helper's loop is the one `awaitIdle` already has: test the condition, sleep while it is false and the count allows, then return the condition's answer once more. That final call stands in for the separate `isEnabled` check that `awaitIdle` makes after its loop. So `awaitIdle` becomes `assertTrue("still running", ...)` around a condition that Stop is disabled. It keeps 300 polls of 50 ms and the same message.

The footer wait becomes a helper that polls 100 times at 100 ms until the report ends with `FOOTER`, then returns the report as read. It does not assert. It returns whatever is there and leaves `body` to fail if the footer never came, just as the inline loop does today. The wait counts as success when no assertion fires, not when the helper returns true.

For the setup, I split `run` in two. The first half enters both locations and waits for the count; `stoppedTaskEndsBeforeTheNextStarts` calls it too. The second half clicks a task, waits and returns the report, and `reportIsAppendedOrReplaced` calls it for its two later runs.

One alternative would give `run` a flag to skip the location step. That would make the append test harder to read, because the locations are already set and the point there is that a second click appends. I also considered making `awaitIdle` wait for the footer itself. That would make every task wait for the report and not for the Stop button, which changes what the tests check. `stoppedTaskEndsBeforeTheNextStarts`, for example, relies on Stop turning off only after both tasks. So the footer wait stays a separate helper, used only where a stopped task's footer may lag behind the buttons.

Here are two cases. First, Stop is already disabled when `awaitIdle` is called. Today the loop test `window.stopButton.isEnabled()` is false at once, nothing sleeps and `assertFalse` passes. With the helper, the first call of the condition returns true, the loop ends with no sleep, the final call returns true and `assertTrue` passes.

Second, Stop stays enabled for about 120 ms. Today the loop sleeps three times, 150 ms in all, finds Stop off on its fourth check, and the assertion passes. The helper does the same three sleeps, because its loop condition is the same check.

For the footer, take a report that gets its footer between the first and second read. Today the first read lacks it, one 100 ms sleep follows and the second read has it. With the helper, the condition reads once (no footer), sleeps, reads again (footer), the helper's final call of the condition reads a third time, and `awaitFooter` returns a fourth read, which still ends with the footer because the program only appends. The one real difference is those two extra reads. They cannot change the result, since a finished report is never shortened.

The exception types matter. `awaitIdle` now throws `Exception` instead of `InterruptedException`, because `Callable.call` is declared to throw `Exception`. Every caller already declares `throws Exception`: `close`, `assertCount`, `run` and the test methods. The footer condition calls `read`, which throws `IOException`, so the anonymous `call` declares that and the helper passes it on.

`Callable` needs an import from `java.util.concurrent`, next to the `TimeUnit` already imported there. The anonymous classes read `window` and `report`. Both are fields of the test instance, so they need not be final locals.

Some comments become wrong and need mending. The Javadoc on `FOOTER` says that `body` and "the polling in stopHaltsCountAndTask" depend on its exact text. After the change that polling lives in the footer helper, so the comment should name the helper. The "Up to 100 polls of 100 ms" comment moves to the helper's Javadoc. The "At most 300 polls of 50 ms" comment stays with `awaitIdle`, which still passes those numbers.

`run` keeps its name and signature, because every report test calls it. `write`, `read`, `body` and `find` are left alone; `write` is also called from the tasks test with a file under its own temporary root.

No test loses or loosens a check. `stopHaltsCountAndTask` still asserts fewer than 2000 pieces after the footer wait. The append test still checks that the second report starts with the first and that the replaced report holds only one body. `stoppedTaskEndsBeforeTheNextStarts` still clicks its three buttons in one event-thread turn after the same setup and wait. `close` still asserts idleness before it disposes the window. The 15-second limit on `awaitIdle` and the 10-second limit on the footer wait are unchanged, so a slow display gets exactly the same leeway as now.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -46,8 +47,8 @@
 public class DormeLioTest {
 
   /**
-   * The exact text every finished report must end with; body and the polling in
-   * stopHaltsCountAndTask both depend on it matching what the program writes.
+   * The exact text every finished report must end with; body and awaitFooter both depend on it
+   * matching what the program writes.
    */
   static final String FOOTER = "\n\n\n***** All Done *****\n\n\n\n";
 
@@ -168,17 +169,13 @@
 				       + " starting in directory:\n    " + tree.getPath() + "\n"));
     // Called only for its footer check; the result is dropped.
     body(first.substring(4));
-    click("Extract comments");
-    awaitIdle();
-    String second = read(report);
+    String second = runTask("Extract comments");
     // The default is to append, so the second run's text follows the first report unchanged.
     assertTrue(second.startsWith(first));
     assertEquals("a.java\n1: // one\n\n", body(second.substring(first.length())));
     // Turns on replacing, so the next run leaves only its own report.
     click("Replace text if file already exists");
-    click("Extract comments");
-    awaitIdle();
-    assertEquals("a.java\n1: // one\n\n", body(read(report)));
+    assertEquals("a.java\n1: // one\n\n", body(runTask("Extract comments")));
   }
 
   @Test
@@ -203,12 +200,8 @@
     assertTrue(status, Integer.parseInt(status.substring(status.indexOf("/ ") + 2)) < 2000);
     click("Extract comments", "Stop");
     assertTasksEnabled(true);
-    String text = read(report);
-    // Up to 100 polls of 100 ms for the stopped task's footer.
-    for (int i = 0; i < 100 && !text.endsWith(FOOTER); i++) {
-      Thread.sleep(100);
-      text = read(report);
-    }
+    // The stopped task may write its footer after the buttons have changed.
+    String text = awaitFooter();
     // Each file holds one comment, so fewer than 2000 pieces means the task stopped before every
     // file was written.
     assertTrue(body(text).split("\n1: // c\n").length < 2000);
@@ -223,9 +216,7 @@
       w.write("the quick brown fox jumps over the lazy dog\n");
     }
     w.close();
-    enter(field("Please select the directory"), tree.getPath());
-    enter(field("Please select the output file"), report.getPath());
-    awaitIdle();
+    selectLocations();
     // All three clicks happen in one event-thread turn, so the second task is started before the
     // stopped one has ended.
     click("Check for inappropriate language", "Stop", "Extract comments");
@@ -368,13 +359,38 @@
     });
   }
 
+  /**
+   * Ask done until it answers true, sleeping millis ms after each false answer but at most tries
+   * times, and return its last answer.
+   */
+  private static boolean poll(int tries, long millis, Callable<Boolean> done) throws Exception {
+    for (int i = 0; i < tries && !done.call(); i++) {
+      Thread.sleep(millis);
+    }
+    return done.call();
+  }
+
   /** Wait until the running count or task has ended, which turns Stop off. */
-  private void awaitIdle() throws InterruptedException {
+  private void awaitIdle() throws Exception {
     // At most 300 polls of 50 ms, 15 seconds in all, before the assertion fails.
-    for (int i = 0; i < 300 && window.stopButton.isEnabled(); i++) {
-      Thread.sleep(50);
-    }
-    assertFalse("still running", window.stopButton.isEnabled());
+    assertTrue("still running", poll(300, 50, new Callable<Boolean>() {
+      public Boolean call() {
+	return !window.stopButton.isEnabled();
+      }
+    }));
+  }
+
+  /**
+   * The report once it ends with FOOTER, or as it stands after 100 polls of 100 ms; body then
+   * fails on a report that is still missing its footer.
+   */
+  private String awaitFooter() throws Exception {
+    poll(100, 100, new Callable<Boolean>() {
+      public Boolean call() throws IOException {
+	return read(report).endsWith(FOOTER);
+      }
+    });
+    return read(report);
   }
 
   private String status() throws Exception {
@@ -401,12 +417,22 @@
     assertEquals(enabled, button("Check for copyright & license notices").isEnabled());
   }
 
+  /** Set both locations and wait for the count that entering the directory starts. */
+  private void selectLocations() throws Exception {
+    enter(field("Please select the directory"), tree.getPath());
+    enter(field("Please select the output file"), report.getPath());
+    awaitIdle();
+  }
+
   /** Set both locations, run the task named by its button and return the report. */
   private String run(String task) throws Exception {
-    enter(field("Please select the directory"), tree.getPath());
-    enter(field("Please select the output file"), report.getPath());
-    // Entering the directory starts a count; the task is clicked only after it has ended.
-    awaitIdle();
+    // The task is clicked only after the count has ended.
+    selectLocations();
+    return runTask(task);
+  }
+
+  /** Click the task's button, wait until it has ended and return the report. */
+  private String runTask(String task) throws Exception {
     click(task);
     awaitIdle();
     return read(report);
